The in-car home presenter has code that sends live car readings to the view, but it sits behind a switch that is always off, so the readings can never appear. Let the hosting screen turn them on and off at runtime and ask which choice is in force. The host should also be able to hold the display on primary or secondary consumption rather than follow the signals. A choice made while the screen is running should show the latest data at once, and it should survive a stop and start. Without a choice, nothing changes. Turning readings off only stops updates; figures already shown may stay.

The starting point is `debugEnabled`. `onStart` assigns it `false` and tests it on the very next line, so the call to `view.shouldInitPresenter()` under that test never runs. `updateCarData` returns at once when the flag is false. The field is private and its only assignment here is that `false`, so everything after the guard is unreachable in practice. The data arrives, the display code is written, and no one can ask for it.

What is needed is a way for the host to make that choice. The fragment that uses this presenter already asks it questions through a public method, `isDarkMode()`, so a public setter with a matching getter fits the way the two sides talk. The getter matters because a menu entry or button that changes the choice has to show the current one, and the host should not keep its own copy that can drift.

I considered a plain boolean setter. It would make the readings reachable, but it leaves the second half of the need open. The display shows one consumption source at a time, and the field comment says that source comes from consumption signals with non-blank units. On a car with two engines, someone who wants to watch one of them has no way to hold it. Two separate options would allow odd combinations, such as readings off with a held source, so I prefer one enum: `OFF`, `AUTOMATIC`, `PRIMARY` and `SECONDARY`.

`OFF` is the initial value of the new field, which keeps today's result for a host that never calls the setter: `onStart` skips `shouldInitPresenter()` and `updateCarData` returns before its first view call. The existing `ConsumptionSource` enum stays as it is. Adding an off or automatic value to it would blur what it means, since it names a source and not a display mode, and other code may probably refer to it because it is public.

A held source must not overwrite `consumptionSource`. If choosing `SECONDARY` wrote into that field, the next consumption signal could change it back, and returning to `AUTOMATIC` would start from a value the signals never chose. So the signal handling keeps maintaining the field in every mode, and a small method decides what is shown: the held source if there is one, otherwise `consumptionSource`. `updateCarData` asks it once per call and uses the answer in both branches.

Take an event with a vehicle speed of 50.0 and a short-term primary consumption of 6.4, with `consumptionSource` already `PRIMARY`. Under the present lines `debugEnabled` is false, `updateCarData` returns, and the view gets nothing. Under the new lines with `AUTOMATIC`, the guard lets the event through, `showDistance(50.0)` is called, the source resolves to `PRIMARY`, and `showDiscount` receives 6.4 with its units. With `OFF`, the same event still stops at the guard.

Now keep that event and let the host choose `SECONDARY`. The field still says `PRIMARY`, but the resolved source is `SECONDARY`, so the second branch runs and reads `getShortTermConsumptionSecondary()`. The reserve warning is passed to the view only in the primary branch, so it is not refreshed while secondary is held. That is already how the branches divide the work, and I leave it alone.

Holding a source also helps before any usable consumption signal has arrived. At that point `consumptionSource` is null and neither branch matches in `AUTOMATIC`. With `PRIMARY` held, the first branch runs anyway, and its null check on the reading covers a car that has not supplied one. The comment on the field says that neither block is shown while it is null, which would no longer be true in every mode, so that comment has to gain the exception.

A setter that only stored the value would feel broken on a parked car, because nothing would change until the next signal came in. I therefore remember the last event next to the call to `updateCarData(beb)` and replay it when the host chooses any mode other than `OFF`. It is remembered in every mode, including `OFF`, since the first switch-on is exactly when it is needed. If no event has arrived yet, there is nothing to replay and the next one fills the view.

The host may also choose before the view is in use or after it has stopped, so the setter needs to know whether the presenter is started. Testing the subscriptions would be indirect, as they are null before the first start, so a `started` boolean is clearer. It becomes true in `onStart` and false in `onStop`. When not started, the setter only records the choice, and the next `onStart` acts on it by calling `shouldInitPresenter()` if the mode is not `OFF`.

For the choice to survive a restart, `onStart` must stop assigning the flag, so the unconditional `debugEnabled = false` goes away with the field. The remembered event is the opposite case: it describes the car at a past moment, and replaying it after a long stop would present old figures as live. I clear it at the end of `onStop`, after both subscriptions are ended, so that no late event can refill it. The choice lives only in memory, so a new presenter begins with `OFF`.

`shouldInitPresenter()` is called today only as the preparation for showing readings, so I call it from the setter when the mode leaves `OFF`, and not when it moves between the other modes. Going off and on again during one run calls it a second time. It is probably harmless, since it is written to run on each start, but that should be checked in the view. I know of no counterpart that hides the readings, so `OFF` stops updates and leaves existing figures in place.

On threading, the replay touches the view from whatever thread calls the setter. That is probably the main thread, as it would come from a user action, and signal events probably arrive there too because they lead to the same view calls. I add no synchronisation for that reason. `isDarkMode()`, which the fragment relies on when it loads the car image, is untouched, and the constructor needs no new argument.

Tests should pin the default first: start, deliver an event, and verify that no reading reaches the view. Then choose `AUTOMATIC` after an event and expect `shouldInitPresenter()` once and the speed immediately. Hold `SECONDARY` while the signals favour primary, check that only the secondary branch runs, then return to `AUTOMATIC` and expect primary again. Finally, choose a mode while stopped and verify no view call until `onStart`, and check that an event from before a stop is not replayed after the next start.

@@ -21,14 +21,47 @@
         PRIMARY, SECONDARY
     }
 
+    /**
+     * Selects whether the live car readings reach the view, and which consumption they include.
+     */
+    public enum LiveReadings {
+        /**
+         * No live reading is passed to the view.
+         */
+        OFF,
+        /**
+         * Readings are shown with the consumption source chosen from the consumption signals.
+         */
+        AUTOMATIC,
+        /**
+         * Readings are shown, always with the primary consumption.
+         */
+        PRIMARY,
+        /**
+         * Readings are shown, always with the secondary consumption.
+         */
+        SECONDARY
+    }
+
     private Subscription realTimeSubscription;
     private Subscription tripSubscription;
     private final CarDataBus carDataRepository;
     private final TripProcessorWithDravozo tripRepository;
-    private boolean debugEnabled;
+    /**
+     * The mode chosen by the host. It is kept across onStop and onStart.
+     */
+    private LiveReadings liveReadings = LiveReadings.OFF;
+    /**
+     * True between onStart and onStop; outside that time setLiveReadings leaves the view alone.
+     */
+    private boolean started;
+    /**
+     * The latest real-time event since onStart, or null if none has arrived yet.
+     */
+    private RealTimeCarData lastCarData;
     /**
      * Null until a consumption signal with non-blank units arrives; while it is null,
-     * updateCarData shows neither consumption block.
+     * updateCarData shows neither consumption block, unless liveReadings holds one of them.
      */
     private ConsumptionSource consumptionSource;
 
@@ -54,8 +87,9 @@
             view.setName(translations.get(welcome));
             view.showError(translations.get(subtitle));
         });
-        debugEnabled = false;
-        if(debugEnabled) {
+        started = true;
+        // A mode chosen before this start still applies, so it is not reset here.
+        if (liveReadings != LiveReadings.OFF) {
             view.shouldInitPresenter();
         }
         // The stored language value goes to showTitle, which the fragment loads as the car image
@@ -100,6 +134,8 @@
                 // Runs for every event, after the source choice above, so the display uses the
                 // updated consumptionSource.
                 updateCarData(beb);
+                // Kept in every mode, so that setLiveReadings can show it without a new signal.
+                lastCarData = beb;
             }
 
             @Override
@@ -165,9 +201,41 @@
         }
     }
 
+    /**
+     * Changes which live readings are shown. Between onStart and onStop the latest event is shown
+     * at once; at other times the mode is only stored and takes effect at the next onStart.
+     * Choosing OFF stops further updates but does not clear figures already on the view.
+     */
+    public void setLiveReadings(LiveReadings liveReadings) {
+        boolean wasOff = this.liveReadings == LiveReadings.OFF;
+        this.liveReadings = liveReadings;
+        if (!started || liveReadings == LiveReadings.OFF) return;
+        if (wasOff) {
+            view.shouldInitPresenter();
+        }
+        if (lastCarData != null) {
+            updateCarData(lastCarData);
+        }
+    }
+
+    public LiveReadings getLiveReadings() {
+        return liveReadings;
+    }
+
+    /**
+     * Returns the source held by liveReadings, or the one chosen from the signals if none is held.
+     * consumptionSource itself is not changed, so AUTOMATIC can resume from it at any time.
+     */
+    private ConsumptionSource shownConsumptionSource() {
+        if (liveReadings == LiveReadings.PRIMARY) return ConsumptionSource.PRIMARY;
+        if (liveReadings == LiveReadings.SECONDARY) return ConsumptionSource.SECONDARY;
+        return consumptionSource;
+    }
+
     private void updateCarData(RealTimeCarData beb) {
-        // Nothing is shown unless debugEnabled is true.
-        if (!debugEnabled) return;
+        // Nothing is shown while the live readings are off.
+        if (liveReadings == LiveReadings.OFF) return;
+        ConsumptionSource shownSource = shownConsumptionSource();
         double mKmMeasured = beb.getVehicleSpeed();
         view.showDistance(mKmMeasured);
 
@@ -179,7 +247,7 @@
 
         // Only the chosen source's consumption is shown, and each reading is skipped when null;
         // the primary branch also shows the reserve warning.
-        if (consumptionSource == ConsumptionSource.PRIMARY) {
+        if (shownSource == ConsumptionSource.PRIMARY) {
             Consumption discountInfo = beb.getShortTermConsumptionPrimary();
             if (discountInfo != null ) {
                 view.showDiscount(discountInfo.value(), discountInfo.units());
@@ -190,7 +258,7 @@
             }
             boolean isReserve = beb.isFuelLevelPrimaryWarning();
             view.setLoading(isReserve);
-        } else if (consumptionSource == ConsumptionSource.SECONDARY) {
+        } else if (shownSource == ConsumptionSource.SECONDARY) {
 
             Consumption discountDistance = beb.getShortTermConsumptionSecondary();
             if (discountDistance != null ) {
@@ -211,6 +279,9 @@
         super.onStop();
         if (!this.realTimeSubscription.isUnsubscribed()) this.realTimeSubscription.unsubscribe();
         if (!this.tripSubscription.isUnsubscribed()) this.tripSubscription.unsubscribe();
+        started = false;
+        // Old figures must not be shown as live after the next start.
+        lastCarData = null;
     }
 
     public boolean isDarkMode() {
